A listener on quadro 03 learns which field changed only by its property name, and has to match that name to the field's link by hand. Let callers ask the quadro for the link belonging to a field name, with null for names it does not own.

Quadro 03 identifies each field in two ways. The setter for C03 fires its change event under ANEXOAQ03C03, the plain field name, while the comment on QUADRO03_LINK describes a second form: the quadro path, a dot, and the field name prefixed with "f". Nothing in the comment or around the setters connects the two at run time. Code that receives an event and wants to point at the field has to compare names itself or rebuild the path from the rule in that comment, and either way the knowledge ends up copied outside the class that owns it.

I want a static lookup on this class that takes the field name and returns the link. Static fits because the answer depends on constants and never on the stored values. I could build the string from QUADRO03_LINK plus ".f" plus the name, but that would return a plausible link for any text at all, including a field of some other quadro. Comparing against the two known names and returning the existing link constants keeps those constants as the only definition of the paths.

With the name "anexoAq03C03", the event today gives a listener just that text; the lookup turns it into "aAnexoA.qQuadro03.fanexoAq03C03". A name such as "anexoAq03C04" gives null, where concatenation would have produced a path to a field this quadro does not have. A null name also gives null, since the comparison is called on the constant. I prefer null to an exception because a listener may well be registered for several quadros and simply want to skip names that are not from this one.

Quadro03 extends this class, so the lookup is reachable through it too, and the setters and the hash need no change. The comment on QUADRO03_LINK is the natural place to mention the lookup, because that is where the link format is explained. A test should pin both names to their link constants, and check that an unknown name, a null and a link passed in place of a name all return null.

@@ -16,7 +16,7 @@
 {
     /**
      * Evaluates to "aAnexoA.qQuadro03". The field links add "." and the field name prefixed with
-     * "f".
+     * "f". Use {@link #getQuadro03FieldLink(String)} to find the link for a field name.
      */
     public static final String QUADRO03_LINK = AnexoAModelBase.ANEXOA_LINK + "." + "qQuadro03";
 
@@ -110,6 +110,27 @@
         firePropertyChange(ANEXOAQ03C03, previousAnexoAq03C03, this.anexoAq03C03);
     }
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Links">
+
+    /**
+     * Get the link of a field from the name its change event carries
+     *
+     * @param fieldName field name
+     * @return the field link, or null when this quadro has no field with that name
+     */
+    public static String getQuadro03FieldLink(String fieldName)
+    {
+        if (ANEXOAQ03C02.equals(fieldName))
+        {
+            return ANEXOAQ03C02_LINK;
+        }
+        if (ANEXOAQ03C03.equals(fieldName))
+        {
+            return ANEXOAQ03C03_LINK;
+        }
+        return null;
+    }
+    // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Hash">
 
     /**
